ArtTaskEntity writes itself to a Parcel in a fixed field order, but nothing in the class reads it back. CREATOR is a shared creator built from another package and picked by the number 11. The write order is the format, and the class's own comment says a reader must follow it, yet the two halves live apart and can drift without anyone noticing. I want the entity to rebuild itself from a Parcel in the same class that writes it, with the same non-null checks as the normal constructor. A parcel with a bad or missing enum name should fail with a message that names the field.

The entity is a Room row that also travels between Android components as a Parcelable. writeToParcel puts down eleven values in a fixed sequence: id and createTime as longs, then from and parameter as strings, then the name() of type, then serverId, then the name() of status, then flags as an int, then the name() of failType, then imageUrls as a string list, and finally adValid as an int. The comment above that block already states the key point. A Parcel is read back sequentially, so this order is the format, and whatever reads it must follow it exactly.

The reading side is not in this class. CREATOR is assigned a new q_2 built with the argument 11, so the code that turns a Parcel back into an ArtTaskEntity lives in another package and is chosen by a bare number. That is the weakness. Someone who adds a column, reorders the writes or changes how an enum is encoded has no local reader to update, and the compiler gives no hint that one exists. A reordered write would not fail loudly. It would shift every later read by one slot and produce a row with swapped strings or a confusing enum lookup failure. The format is one concern, and I want it defined in one place.

My approach is to give the class a private constructor that takes a Parcel. It delegates to the existing eleven-argument constructor and passes the reads straight in as arguments. Java evaluates constructor arguments strictly left to right, so the argument list reads the values in the order they are consumed. Put next to writeToParcel, the two sequences can be checked against each other by eye. Delegating, rather than assigning fields one by one, also means the rebuilt row goes through the same checkNotNullParameter calls on from, type, status and failType as a row built by Room or by ArtTaskDao. A parcel can then never produce an entity that breaks the invariants the rest of the class relies on, such as hashCode dereferencing type, status and failType directly.

For the three enums I want a small private static helper. It reads a string and resolves it with Enum.valueOf against the given enum class. Plain valueOf would work, but it fails badly in both ways that matter. A null name gives a NullPointerException with no context. An unknown name gives "No enum constant" with the class name but no hint of which of the three slots was being read. The helper instead throws IllegalArgumentException naming the field, "type", "status" or "failType". It keeps the original exception as the cause and quotes the offending name when there is one. A static method is allowed as an argument in an explicit this(...) call, so it fits inside the delegation without trouble.

The list uses createStringArrayList, which is the counterpart of writeStringList. It keeps Parcel's own null encoding, so a row written with imageUrls null comes back with imageUrls null, not an empty list. That matters here because canShowAllImages counts null as zero URLs. Either way the count is zero, and the result is the same, but equals would not consider null and an empty list equal. Keeping null as null is the only way the round trip stays equal. The nullable strings parameter and serverId go through readString, which also returns null when null was written.

CREATOR becomes an anonymous Parcelable.Creator for ArtTaskEntity. createFromParcel calls the new constructor, and newArray allocates a typed array. The field keeps its name, its public static final modifiers and its declared type, so anything that reaches the creator through the framework or by name still compiles and still gets a Parcelable.Creator of ArtTaskEntity. With that, the q_2 import is no longer used by this class, and it goes.

There is one Room detail to get right. Room chooses a constructor for the entity and can complain when several constructors look usable. The Parcel constructor has no parameter that matches a column, and I make it private, so Room probably would not consider it anyway. Marking it with androidx.room.Ignore makes that intent explicit and costs one import from a package the file already uses for Entity. The eleven-argument constructor stays the only one Room maps columns onto.

I considered keeping the external creator and only documenting the dependency more strongly in the comment on writeToParcel. That leaves the real problem in place. The comment already says a reader must follow the order, and the reader still lives somewhere this class cannot see or check. I also considered adding a version integer at the head of the parcel so the format could change safely. That changes what is written, and anything holding a parcel produced by the current code, a PendingIntent extra for instance, would stop reading it. The write side therefore stays byte for byte as it is, and only the read side moves in.

The behaviour that callers depend on should not change. I expect the current external reader already reads the same eleven values in the same order, because writeToParcel is the only writer, and any other order would already be broken today. That is probably so, but it is worth checking against a parcel produced by the current build before the change goes in. Code that passes an entity as an extra and reads it back elsewhere, for example around the photo result screens, should receive an equal object just as before.

Here is a concrete example. Take a row with id 7, createTime 1000, from "input", parameter null, type AI_FILTER, serverId null, flags 5, imageUrls holding two URLs and adValid 1. writeToParcel emits 7, 1000, "input", null, "AI_FILTER", null, the status name, 5, the failType name, the two-element list and 1. The new constructor reads those back in order and delegates. The resulting entity has flags 5, so hasFlag for a flag with value 4 is true. It has two URLs, so canShowAllImages is true, and it compares equal to the original because List.equals compares elements and not the list class.

Now take a corrupt parcel whose type slot holds the text "X". Under the new lines, readEnum throws IllegalArgumentException with the message Unknown type "X" in ArtTaskEntity parcel, with the valueOf failure attached as the cause. If the slot held null, for instance because a writer had dropped a field and shifted the stream, the message says Missing type in ArtTaskEntity parcel. In both cases the failure points at the slot that went wrong instead of a generic enum error.

Some comments need adjusting so they stay true. The writeToParcel comment currently says a reader must follow the order. It should now say that the Parcel constructor above is that reader and must be changed together with it. The class header says the entity is Parcelable. It gains a sentence saying the class both writes and reads its own parcel format. The comment that enum constants are written by name, so renaming one changes the written text, is still accurate and stays. It now also explains why readEnum exists.

A test should write a fully populated entity to a Parcel, reset the data position to zero, read it through CREATOR and assert equality. It should cover a second entity with parameter, serverId and imageUrls all null, which checks that null survives and does not become an empty string or list. It should check that newArray returns an array of the requested length, filled with nulls. Finally, it should hand-build a parcel with a bogus status name and assert that the exception message mentions status.

@@ -4,7 +4,8 @@
  * and setTaskParameter pick a Gson token from the final type field, so the JSON shape is fixed
  * when the row is built. flags is a bitmask edited through hasFlag, addFlag and removeFlag, and
  * canShowAllImages combines one flag with the image count. equals and hashCode cover every stored
- * field, so two rows with the same id but a different status are unequal.
+ * field, so two rows with the same id but a different status are unequal. The Parcel format is
+ * both written and read in this class: writeToParcel and the Parcel constructor must stay in step.
  */
 package taldevio.ai.arch.db.entity;
 
@@ -15,10 +16,10 @@
 import android.support.v4.media.a;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import com.google.android.material.internal.q_2;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
@@ -253,6 +254,44 @@
     }
 
     /**
+     * Rebuilds a row from a Parcel written by writeToParcel. Java evaluates constructor arguments
+     * left to right, so the reads below consume the values in exactly the order they are written.
+     * Delegating keeps the non-null checks of the main constructor. Null strings and a null list
+     * come back as null.
+     */
+    @Ignore
+    private ArtTaskEntity(Parcel in) {
+        this(in.readLong(),
+                in.readLong(),
+                in.readString(),
+                in.readString(),
+                readEnum(in, ArtTask.Type.class, "type"),
+                in.readString(),
+                readEnum(in, ArtTask.Status.class, "status"),
+                in.readInt(),
+                readEnum(in, ArtTask.FailType.class, "failType"),
+                in.createStringArrayList(),
+                in.readInt());
+    }
+
+    /**
+     * Reads one enum written as name(). A null or unknown name throws IllegalArgumentException
+     * naming the field, so a shifted or stale parcel points at the slot that went wrong.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass, String field) {
+        String name = in.readString();
+        if (name == null) {
+            throw new IllegalArgumentException("Missing " + field + " in ArtTaskEntity parcel");
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException unknown) {
+            throw new IllegalArgumentException(
+                    "Unknown " + field + " \"" + name + "\" in ArtTaskEntity parcel", unknown);
+        }
+    }
+
+    /**
      * True when REVIEW_HIDE is set or the URL count isn't exactly one, with null counting as zero.
      * For example, two URLs give true, one URL without the flag gives false, and null gives true.
      */
@@ -274,9 +313,10 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // A Parcel is read back sequentially, so this write order is the format and a reader must
-        // follow it. Enums are written as name(), so renaming a constant changes the written text.
-        // Nullable strings and the list rely on Parcel's own null encoding.
+        // A Parcel is read back sequentially, so this write order is the format; the Parcel
+        // constructor above reads it and must change together with it. Enums are written as
+        // name(), so renaming a constant changes the written text and readEnum rejects the old
+        // one. Nullable strings and the list rely on Parcel's own null encoding.
         out.writeLong(this.id);
         out.writeLong(this.createTime);
         out.writeString(this.from);
@@ -290,6 +330,17 @@
         out.writeInt(this.adValid);
     }
 
-    public static final Parcelable.Creator<ArtTaskEntity> CREATOR = new q_2(11);
+    public static final Parcelable.Creator<ArtTaskEntity> CREATOR = new Parcelable.Creator<ArtTaskEntity>() {
+        @Override
+        public ArtTaskEntity createFromParcel(Parcel in) {
+            Intrinsics.checkNotNullParameter(in, "parcel");
+            return new ArtTaskEntity(in);
+        }
+
+        @Override
+        public ArtTaskEntity[] newArray(int size) {
+            return new ArtTaskEntity[size];
+        }
+    };
 
 }
